The ongoing background-location notification can't be tapped to do anything. Touching it in the shade leaves the user with no way back into the app from the one thing that tells them location is running in the background. Code that starts the foreground service should be able to say what a tap opens, either by giving a ready PendingIntent or by naming an activity Intent. Callers that set nothing must get exactly the notification they get today, and the existing one-line use in the service must keep compiling unchanged.

Today buildNotification calls createChannel, which fetches the NotificationManager, creates the channel on Android 8.0 and later, and makes a fresh NotificationCompat.Builder. It then sets lights, ongoing, only-alert-once, minimum priority, title, text and small icon, builds, and forces defaults back to DEFAULT_LIGHTS. Nothing on that builder ever receives a content intent. The notification is ongoing, so the user cannot swipe it away, but tapping it does nothing. The service starts its foreground notification with new NotificationHelper(getApplicationContext()) followed by a build call, so every caller gets this dead notification.

The cause is simply that the helper offers no way to hand in a tap target. The `action` field shows the same pattern of optional extras: it is held on the helper and applied to each new builder when it is not null. A tap target fits that model. It is an optional value stored on the helper and applied during the build only when present. I will add a PendingIntent field `contentIntent` and, in buildNotification, call builder.setContentIntent only when it is non-null. That null check is what keeps the zero-configuration path unchanged.

I will offer two setters. `setContentIntent(PendingIntent)` takes whatever PendingIntent the caller built, which covers broadcasts, services or activities with custom request codes. `setContentActivity(Intent)` covers the common case of opening a screen. It wraps the Intent with PendingIntent.getActivity using the application context already stored in `context`, request code 0, and FLAG_UPDATE_CURRENT so a later call replaces stale extras. On API 23 and later it also adds FLAG_IMMUTABLE, because nothing needs to fill in the intent and newer platforms expect mutability to be declared. I use a different name rather than overloading setContentIntent. Two overloads would make setContentIntent(null) ambiguous at compile time, and clearing the target is a legitimate call. Passing null to setContentActivity clears the field, mirroring the PendingIntent setter.

Both setters return `this`. That lets a caller write new NotificationHelper(ctx).setContentActivity(intent).buildNotification(...) in the same one-expression style the service already uses. Making them chainable changes nothing for existing code, because buildNotification's signature and return value stay as they are.

I considered applying the intent inside createChannel next to addAction, since that is where the builder is born. But createChannel is public and reads as channel setup. buildNotification is where the visible content is configured, and it is the only caller that goes on to build. Putting the check just before builder.build() keeps all presentation choices in one place and leaves createChannel's behaviour untouched.

There are a few edge cases. A caller may call buildNotification more than once on the same helper. Because createChannel makes a new builder each time and the stored field is reapplied, each built notification carries the current target, and clearing it with null produces a notification with no tap behaviour again. FLAG_UPDATE_CURRENT with request code 0 means two helpers pointing at different activities would share one PendingIntent slot only if their Intents compare equal. Different component Intents do not, so they stay separate. The context used is the application context, which is what PendingIntent.getActivity needs outside an activity. The ongoing flag stays, so there is no auto-cancel to worry about. The defaults reassignment after build still runs and does not touch the content intent.

For example, a helper built and used exactly as the service does today, with nothing set, has contentIntent null. It skips setContentIntent and yields the same ongoing, minimum-priority notification with no tap action, as now. If a caller first calls setContentActivity with an Intent for one of the app's activities, then on API 23 or higher the stored PendingIntent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The built notification's contentIntent field is that PendingIntent, and tapping the notification launches the activity. Under the present lines the same caller has no way to achieve this at all.

A test should pin down three things. Without any setter, the built Notification has a null contentIntent. After setContentIntent with a given PendingIntent, the notification's contentIntent is that same object. After setContentActivity(null) following a real Intent, the next build has no content intent. I will also add a sentence to the header comment so it mentions the optional tap target, since the comment otherwise describes exactly what the builder is given.

@@ -2,14 +2,16 @@
  * Builds an ongoing, minimum-priority notification whose title is the background-location string.
  * On Android 8.0 and later it creates the notification channel first. buildNotification calls
  * createChannel, which sets up the manager and a fresh builder, and then configures and builds
- * that builder.
+ * that builder. If a tap target has been set, the notification opens it when touched.
  */
 package com.zx.yiqianyiwlpt.utils.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,11 +24,44 @@
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
     private NotificationCompat.Action action;
+    private PendingIntent contentIntent;
 
 
     public NotificationHelper(Context context) {
         // Only the application context is kept, so the helper does not hold an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置点击通知时要触发的意图
+     *
+     * @param contentIntent 点击通知时发送的PendingIntent，传null则点击无反应
+     * @return 当前对象，便于链式调用
+     */
+    public NotificationHelper setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+        return this;
+    }
+
+    /**
+     * 设置点击通知时要打开的界面
+     *
+     * @param intent 要打开的Activity的Intent，传null则清除
+     * @return 当前对象，便于链式调用
+     */
+    public NotificationHelper setContentActivity(Intent intent) {
+        if (intent == null) {
+            this.contentIntent = null;
+            return this;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in this intent later, so it is declared immutable where the platform
+        // supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        this.contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        return this;
     }
 
     /**
@@ -67,6 +102,11 @@
                 .setContentTitle(context.getString(R.string.background_location))
                 .setContentText(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.update_logo);
+        // Only set when a caller asked for it, so without one the notification stays untappable
+        // as before.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         Notification notification = builder.build();
         // Assigning after build keeps the DEFAULT_LIGHTS set on the builder, so the returned
         // notification carries no sound.
